On the feedback reply screen, anything the user has typed but not sent is lost as soon as they leave: going back and opening the screen again gives an empty input box. A long feedback text then has to be written again from scratch. Please keep unsent feedback text between visits, separately for each logged-in user, and show it again in the input box the next time the screen opens. Once the server accepts the feedback, that text must not come back, even if the user has already left the screen. Input of only spaces need not be kept.

The screen takes a new feedback text in mEdtContent, and that widget is the only place the text lives. onCreate looks the view up along with mTvReply and mTvSubmit and moves straight on to the message content, without putting anything into the input. Nothing writes the text anywhere when the user leaves, so a finished screen takes the words with it. People writing feedback may well go back to reread something, so this is an easy way to lose a few careful paragraphs.

I want the text to survive the screen itself, which rules out relying on saved instance state: that covers recreation of the same screen, not a back press followed by a fresh start. Activity's own getPreferences is enough here. It is private to this activity class, needs no new storage helper, and a single string is all I have to hold. The key includes the login user id, because two accounts on one phone must not see each other's half-written feedback. I read that id once in onCreate and keep the key in a field, so a change of login while the screen is open cannot make it save under another user's key.

I considered one draft per system message, but the class comment describes the input as a new feedback text, not as an answer tied to a particular message. MsgSystemFragment passes only the message content to start, so there is also no message id to key on without altering that call. One draft per user fits what the screen does and leaves start as it is.

Saving belongs in onPause, since it runs both when the user goes back and when they switch to another app. I store the text as typed, not trimmed, so a trailing line break or space is still there when they continue. sendFeedback trims before it decides whether there is anything to send, so I use the same idea of empty: if the trimmed text is empty, the stored entry is removed. That also means a user who deletes their text and leaves does not find the old version waiting.

The success path is the delicate part. At present onResponse returns early when the screen is finishing, and otherwise shows the success toast and calls finish. Calling finish from a visible screen leads to onPause, which would save the text that has just been sent. Removing only the stored entry is therefore not enough; the field must be emptied as well. Conversely, if the screen is already in the background when the answer arrives, onPause has already run and will not run again, so emptying only the field is not enough either. I do both, by clearing the field and then saving.

That step also has to come before the finishing check. If the user presses back while the request is under way, onPause saves the text, and an answer that stops at the check would leave an accepted feedback as a draft. So I work out whether the answer is a success first, clear the draft if it is, and only then return for a finishing screen. The toast and finish still depend on the same three conditions as today. A rejected or failed request never touches the draft.

Take the input "The list jumps " for a user with id 42. Today, leaving and reopening shows whatever the layout gives the field, and the words are gone. Afterwards, onPause stores the string under "feedback_draft_42", and the next onCreate puts it back with the cursor at the end. With an input of three spaces, the trimmed text is empty, nothing is kept, and the next visit opens as it does now.

A test should leave the screen with text and find it in a second one, then repeat that under another login id and find the field without it. It should also check that a code 200 answer leaves no draft, both with the screen in front and after it has been left, and that an answer with code 500 keeps it. One narrow case I accept: if the user reopens the screen before the first answer arrives, the second screen already holds the text and will save it again on leaving.

@@ -39,13 +39,18 @@
 /**
  * 反馈回复: opened from a "SYSFeedBack2C" system message. Shows the answer to the user's feedback
  * (the message's content JSON, WDFeedBackMsgInfo) and lets the user send a new feedback text
- * (postFeedback); the screen closes once the server takes it.
+ * (postFeedback); the screen closes once the server takes it. Text that was typed but not sent is
+ * kept per user and put back the next time the screen opens.
  */
 public class MsgSystemFeedbackActivity extends MyBaseActivity {
 
     private TextView mTvReply;
     private EditText mEdtContent;
     private TextView mTvSubmit;
+
+    // Preference key of the unsent text. It is fixed in onCreate, so a change of login while the
+    // screen is open cannot save the text under another user.
+    private String mDraftKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,13 @@
         mTvReply = findViewById(R.id.tv_reply);
         mEdtContent = findViewById(R.id.edt_content);
         mTvSubmit = findViewById(R.id.tv_submit);
+
+        mDraftKey = "feedback_draft_" + WDApplication.getInstance().getLoginUserId();
+        String draft = getPreferences(MODE_PRIVATE).getString(mDraftKey, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mEdtContent.setText(draft);
+            mEdtContent.setSelection(mEdtContent.length());
+        }
 
         // A missing or empty extra skips parsing, and the reply view keeps the text its layout
         // gives it.
@@ -85,6 +97,24 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the input as typed, or removes the stored text when the input is empty or only spaces.
+     */
+    private void saveDraft() {
+        String draft = mEdtContent.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            getPreferences(MODE_PRIVATE).edit().remove(mDraftKey).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(mDraftKey, draft).apply();
+        }
+    }
+
     private void sendFeedback() {
         // The text is trimmed first, so input of only spaces counts as empty and shows the hint as
         // a toast instead of being sent.
@@ -109,12 +139,20 @@
                 // The dialog is dismissed before the finishing check, so it closes even when the
                 // screen is already going away.
                 WDProgressDialogLoading.dismissDialog();
+                WDBaseBeanJava bean = response.body();
+                boolean accepted = response.isSuccessful() && bean != null && bean.code == 200;
+                if (accepted) {
+                    // The field is emptied too, because onPause saves it again after finish. This
+                    // runs before the finishing check, so sent text is dropped even when the user
+                    // has already left.
+                    mEdtContent.setText("");
+                    saveDraft();
+                }
                 if (isFinishingActivity()) return;
-                WDBaseBeanJava bean = response.body();
                 // A failed answer with a body shows the server's codemsg, and one without a body,
                 // such as an HTTP error, shows the HTTP status message. Example: HTTP 200 with
                 // code 500 toasts codemsg and keeps the screen open for another try.
-                if (response.isSuccessful() && bean != null && bean.code == 200) {
+                if (accepted) {
                     showToastByStr(getString(R.string.wd_operator_success));
                     finish();
                 } else {
